Facebook login can be started from three click kinds, each with its own copy of the steps, and the copies have drifted. On the guide screen, a tap with no connection clears the current session, starts a login and records the login event, while the login screen and login sheet just show the "尚未連接網絡" toast. The guide screen should behave like them: toast only, with session and analytics left alone. Notification forwarding and opening a review author's profile are also written out twice each. Each of these actions should be defined once, and every existing kind number must keep working.

The listener picks a branch by integer kind, and several kinds do the same job. Three of them start a Facebook login: kind 1 for GuideActivity, kind 2 for LoginActivity and kind 5 for LoginSheetDialog. Each spells out the whole sequence for itself, and that is how the guide screen comes to behave differently from the other two.

Kind 1 begins by calling logOut on the login manager, then calls logInWithReadPermissions, then tracks login_facebook. It never looks at the connection. Kind 2 reads activeNetworkInfo first and goes on only when it is non-null and isAvailable is true; otherwise it shows a long toast. Kind 5 makes the same test in negated form, shows the same toast and returns. The existing comment in kind 2 even says that it differs from kind 1, so the gap is known in the code but not closed.

The consequence is clearest with a concrete tap. Take a guide screen with activeNetworkInfo equal to null and a payload holding one permission, "email". Under the present lines the existing session is cleared, a login is started for "email" although there is no network, and login_facebook is recorded. The user has lost a session and gained nothing, and the event counts an attempt that has no chance of succeeding.

Under the new lines the same tap finds no active network, shows "尚未連接網絡" and stops. logOut is not reached, no login starts and no event is sent. With a working connection, the guide tap does what it does now: clear the session, start the login with the same permissions, record the event. So the difference is confined to the offline case on that one screen.

I could paste the connectivity block into kind 1 as well. That closes the gap with the fewest lines, but it makes a third copy of the check and leaves the next drift waiting to happen. The cause here is the copying, so I want the check, the toast, the logOut and the reading of the permissions to live in one private function that all three branches go through.

The three branches do not end the same way, though. Kinds 1 and 2 pass just the activity and the permissions and then track the event. Kind 5 passes the dialog's own callback manager and tracks nothing. A single function with a nullable callback manager and a tracking flag would need an internal branch for each of these, and it would have to settle on one activity type that suits both logInWithReadPermissions calls. Instead I let startFacebookLogin take a lambda that receives the manager and the permissions and performs the final call. Each branch keeps its concrete types and picks exactly the calls it uses today.

Putting the tracking inside that lambda matters. The lambda runs only once the connection check has passed, so for kinds 1 and 2 the event follows a login that was actually started. Nothing has to be returned to the branch to tell it whether to track. I leave the login sheet untracked, as it is now; whether it ought to report login_facebook is a separate product question, and I do not want to slip in a new event here.

The order inside kind 5 deserves care. Today it ignores the click while loginInProgress is set, then checks the network, then logs out, reads the permissions, and only then looks at dialog.activity and throws FacebookException if it is null. I keep the loginInProgress return ahead of everything and keep the null check inside the lambda, so it still comes after the network check and the logOut. Offline, the sheet toasts without reaching the exception, just as before.

For the context I pass the activity itself in kinds 1 and 2 and dialog.requireContext() in kind 5. The connectivity service is still fetched through the application context, and the toast still uses the context handed in, which matches what kinds 2 and 5 do at present. The availability test moves into a small isNetworkAvailable function with the same condition: non-null and isAvailable. A network object that exists but reports isAvailable as false therefore still counts as offline, for all three kinds.

The other two repeats are simpler, because the copies take identical types. Kinds 20 and 21 both cast the owner to NotificationHolder and invoke its listener, if set, with the Notification payload. Kinds 22 and 23 both take a review and a NewsArticleProvider and open the member profile when isNormalMember is true, the KOL profile otherwise. A helper function would only add a hop there; Kotlin lets one when branch carry two conditions, so 20, 21 and 22, 23 become single branches.

Take kind 23 with a user whose id is 57 and whose isNormalMember is true. Today its own branch starts MemberProfileLauncher with "57". Afterwards the same click lands in the branch shared with kind 22 and makes the same call. If isNormalMember is false, it is KolProfileLauncher with "57" in both cases, and a review without a user is still ignored.

What I must not do is retire the numbers 21 and 23. Anything that is not matched by its own branch falls into the default one, which casts the owner to PaidZoneVideoProvider. A kind 23 listener would then throw a ClassCastException on click. Other files probably construct listeners with these numbers, so both stay valid, and I say so in the comment on onClick so that nobody drops one as a leftover. The constructor and its three properties are unaffected.

Some comments have to follow the code. The remark in kind 2 about being unlike kind 1 becomes false and goes. The explanation that a session is cleared before a new login moves to the shared function, where the clearing now happens. The one in kind 5 about the callback manager remains true, since kinds 1 and 2 still log in without passing one, and it stays beside that call.

Tests should pin the offline guide tap first: toast shown, no logOut, no login call, no login_facebook. Next come the online taps for kinds 1 and 2, with logOut before the login call and the event after it, and kind 5 passing its own callback manager and recording nothing. A sheet with loginInProgress set should do nothing at all. Finally, kinds 20 and 21, and kinds 22 and 23, should each be run through the same cases as pairs, including a holder with no listener and a review with no user, so that a number missing from a shared branch shows up at once.

@@ -6,6 +6,9 @@
  * video and tag-list navigation, tag panel folding, popup placement, and forwarding to provider
  * callbacks or listeners. The listener keeps no state of its own: each branch reads owner and
  * payload at click time, and some write fields back on the owner.
+ *
+ * The three Facebook login kinds (1, 2 and 5) go through one shared start function, so each of
+ * them checks the connection before it touches the current session.
  */
 package app.listener
 
@@ -86,6 +89,9 @@
     /**
      * Any kind without its own branch, including 4, 6 and 13, falls through to the last branch and
      * is treated as a paid-zone video click.
+     *
+     * Kinds 20 and 21 share one branch, and so do 22 and 23. Both numbers of each pair stay valid;
+     * dropping one would send its clicks to the last branch.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -141,35 +147,19 @@
             }
 
             1 -> {
-                // Any current Facebook session is cleared before a new read-permission login
-                // starts.
-                LoginManager.getInstance().logOut()
-                val manager = LoginManager.getInstance()
                 val activity = owner as GuideActivity
-                manager.logInWithReadPermissions(
-                    activity,
-                    (payload as Ref.ObjectRef<*>).element as Collection<String>,
-                )
-                AnalyticsTracker.instance.track("login_facebook", null, activity)
+                // The event is tracked inside the block, so an offline click records nothing.
+                startFacebookLogin(activity) { manager, permissions ->
+                    manager.logInWithReadPermissions(activity, permissions)
+                    AnalyticsTracker.instance.track("login_facebook", null, activity)
+                }
             }
 
             2 -> {
                 val activity = owner as LoginActivity
-                val connectivityManager =
-                    activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // Unlike kind 1, this branch checks for an active, available network first and
-                // shows a long toast instead of starting the login when there is none.
-                if (networkInfo != null && networkInfo.isAvailable) {
-                    LoginManager.getInstance().logOut()
-                    val manager = LoginManager.getInstance()
-                    manager.logInWithReadPermissions(
-                        activity,
-                        (payload as Ref.ObjectRef<*>).element as Collection<String>,
-                    )
+                startFacebookLogin(activity) { manager, permissions ->
+                    manager.logInWithReadPermissions(activity, permissions)
                     AnalyticsTracker.instance.track("login_facebook", null, activity)
-                } else {
-                    Toast.makeText(activity, "尚未連接網絡", Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -194,34 +184,19 @@
                 if (dialog.loginInProgress) {
                     return
                 }
-                val connectivityManager =
-                    dialog.requireContext().applicationContext.getSystemService(
-                        Context.CONNECTIVITY_SERVICE,
-                    ) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                if (networkInfo == null || !networkInfo.isAvailable) {
-                    Toast.makeText(
-                        dialog.requireContext(),
-                        "尚未連接網絡",
-                        Toast.LENGTH_LONG,
-                    ).show()
-                    return
-                }
-                LoginManager.getInstance().logOut()
-                val manager = LoginManager.getInstance()
-                val callbackManager = dialog.callbackManager
-                val permissions = (payload as Ref.ObjectRef<*>).element as Collection<String>
-                // The dialog must be attached to an activity for the login to start. If it is not,
-                // a FacebookException is thrown instead of silently ignoring the click.
-                val activity = dialog.activity
-                if (activity == null) {
-                    throw FacebookException(
-                        "Cannot obtain activity context on the fragment $dialog",
-                    )
-                }
-                // Passing the dialog's callback manager sends the login result to that manager
-                // rather than to a default one, which kinds 1 and 2 rely on.
-                manager.logInWithReadPermissions(activity, callbackManager, permissions)
+                startFacebookLogin(dialog.requireContext()) { manager, permissions ->
+                    // The dialog must be attached to an activity for the login to start. If it is
+                    // not, a FacebookException is thrown instead of silently ignoring the click.
+                    val activity = dialog.activity
+                    if (activity == null) {
+                        throw FacebookException(
+                            "Cannot obtain activity context on the fragment $dialog",
+                        )
+                    }
+                    // Passing the dialog's callback manager sends the login result to that manager
+                    // rather than to a default one, which kinds 1 and 2 rely on.
+                    manager.logInWithReadPermissions(activity, dialog.callbackManager, permissions)
+                }
             }
 
             7 -> {
@@ -431,18 +406,13 @@
                 }
             }
 
-            20 -> {
+            20, 21 -> {
                 val holder = owner as NotificationHolder
                 // Nothing happens when no listener is set on the holder.
                 holder.listener?.invoke(payload as Notification)
             }
 
-            21 -> {
-                val holder = owner as NotificationHolder
-                holder.listener?.invoke(payload as Notification)
-            }
-
-            22 -> {
+            22, 23 -> {
                 val reviewData = owner as DaldatixKolUserReviewData
                 val user = reviewData.user
                 // A review without a user ignores the click.
@@ -464,25 +434,6 @@
                 }
             }
 
-            23 -> {
-                val reviewData = owner as DaldatixKolUserReviewData
-                val user = reviewData.user
-                if (user != null) {
-                    val provider = payload as NewsArticleProvider
-                    if (user.isNormalMember) {
-                        MemberProfileLauncher.start(
-                            provider.context,
-                            user.id.toString(),
-                        )
-                    } else {
-                        KolProfileLauncher.start(
-                            provider.context,
-                            user.id.toString(),
-                        )
-                    }
-                }
-            }
-
             24 -> {
                 val provider = owner as NewsArticleProvider
                 val holder = payload as Ref.ObjectRef<*>
@@ -537,4 +488,35 @@
             }
         }
     }
+
+    /**
+     * Common start of every Facebook login kind. Without an available network it shows a long
+     * toast and leaves the current session alone. Otherwise it clears that session and hands the
+     * login manager and the permissions held by [payload] to [logIn], which makes the login call
+     * that suits its screen.
+     */
+    private inline fun startFacebookLogin(
+        context: Context,
+        logIn: (LoginManager, Collection<String>) -> Unit,
+    ) {
+        if (!isNetworkAvailable(context)) {
+            Toast.makeText(context, "尚未連接網絡", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Any current Facebook session is cleared before a new read-permission login starts.
+        val manager = LoginManager.getInstance()
+        manager.logOut()
+        val permissions = (payload as Ref.ObjectRef<*>).element as Collection<String>
+        logIn(manager, permissions)
+    }
+
+    /**
+     * True only when there is an active network and it reports itself as available.
+     */
+    private fun isNetworkAvailable(context: Context): Boolean {
+        val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
+    }
 }
